The week layer of the gallery list is laid out by two near-identical functions: one runs when all layers are first built, the other when a week is expanded. Both walk the headers, assign banner positions and count slots in the same way. A change to the slot layout therefore has to be made twice, and missing one copy would make positions shift only after a user expands a week. Keep the layout rules in one place, used both for the first build and after an expansion. Positions, node counts and list lengths must stay exactly as they are today.

Two functions in the companion object turn cursor headers into a LayerInfo. buildLayerTree takes any GalleryLayer, and buildWeekTreeV2 is fixed to GalleryLayer.WEEK and also takes a SparseBooleanArray of expanded weeks. Both get a limit from getHeaderLimit, loop over the headers of the level, and create a BannerInfo at idx. Both then put it in the tree and the result list, and advance idx by one plus the node count. The KDoc of buildWeekTreeV2 even says that its slot layout is the same as that of buildLayerTree.

The only real difference for weeks is the rule for cutting the node count. buildLayerTree cuts every header that exceeds the limit. buildWeekTreeV2 cuts it only if the header's week key is not set in weekExpanded. The rest of buildLayerTree that buildWeekTreeV2 lacks, namely the cover offset and the extra slot at the end, is guarded by a check for GalleryLayer.YEAR, so it does nothing for a week layer. The second function is therefore a copy made for the sake of one condition.

This matters because every adapter position depends on the idx arithmetic. If someone changes how many slots a banner takes in buildLayerTree and forgets the copy, the list is right when it opens and wrong as soon as a week is expanded. Nothing in the code ties the two loops together except a comment.

I fold the week rule into buildLayerTree through a third parameter, weekExpanded, which is nullable. A header is cut when its count exceeds the limit and either there is no weekExpanded array or its week key is not set there. buildExpandedLayers then calls buildLayerTree with GalleryLayer.WEEK and the array it has just appended to, and buildWeekTreeV2 has no reason to exist. The function is private, so no other file can depend on it.

The alternative is to keep both functions and move the loop into a third one that receives a lambda for the node count. That removes the duplicated loop too, but leaves two thin wrappers and makes the reader follow a callback to learn a single rule. Since buildLayerTree already branches on the layer for the year details, a nullable parameter fits what is there and keeps the whole layout readable from top to bottom.

The parameter needs a careful default. Today buildLayerTree stores a fresh SparseBooleanArray as the layer's data for WEEK and null for the other layers, and buildExpandedLayers later casts that data to SparseBooleanArray. I give weekExpanded exactly that expression as its default, so calls with only a cursor and a layer keep working and still leave an array for the later cast. When an array is passed in, the same object is stored in the returned LayerInfo, as buildWeekTreeV2 does now, so weeks expanded earlier remain recorded for the next expansion.

As an example with an assumed limit of 20, take two week headers with 25 and 5 nodes. With no expanded weeks, the present buildLayerTree puts banners at 0 and 21 and returns a length of 27. With the first week's key set, the present buildWeekTreeV2 puts them at 0 and 26 and returns 32. The merged function gives 27 with an empty array, because the lookup returns false and the count is cut to 20, and 32 with the key set. The month example in the KDoc, headers of 5 and 40 nodes giving a length of 37, is untouched, because weekExpanded is null there and the limit alone decides.

There is a small difference in cost. The merged function creates one Calendar per layer, also for layers that never look up a key, and the first week build now looks up keys in an empty array. I test the limit first, so the key is computed only for headers that exceed it, whereas buildWeekTreeV2 computes it for every header. One Calendar per layer build is negligible next to a walk over all headers, so I prefer that to a conditional or lazy calendar.

The units need attention when the lookup moves. buildWeekTreeV2 multiplies header.dateUpperBound by 1000L before calling getWeekKey, while buildExpandedLayers passes expandableBanner.dateUpperBound as it is. I keep both as they stand, since the banner's value is probably already in milliseconds, and I put a short comment next to the factor because the KDoc that mentions it goes away. The comment in buildExpandedLayers that names buildWeekTreeV2 has to name buildLayerTree instead.

A test should pin down the week layout before and after an expansion, using one header above the limit, one below it and one exactly at it. It should compare banner positions, node counts and the total length, and then expand a second week to confirm that the first stays expanded. A year layer with at least one header is also worth checking, to show that its extra final slot still appears and that the week layer gains none.

@@ -424,10 +424,10 @@
             val weekExpanded = data as SparseBooleanArray
             val calendar = Calendar.getInstance(TimeZone.getDefault())
             // The key combines year and week of year in the default time zone, the same form
-            // buildWeekTreeV2 looks up.
+            // buildLayerTree looks up.
             weekExpanded.append(getWeekKey(calendar, expandableBanner.dateUpperBound), true)
             // Rebuild the week layer with the expanded weeks
-            val weekInfo = buildWeekTreeV2(galleryList.cursor, weekExpanded)
+            val weekInfo = buildLayerTree(galleryList.cursor, GalleryLayer.WEEK, weekExpanded)
 
             // Only the week entry is new and the other layers are reused; the order must follow
             // the ordinals, because layers are read by ordinal.
@@ -443,20 +443,33 @@
          * Each header takes one banner slot plus min(count, limit) node slots. E.g. month headers
          * of 5 and 40 nodes put banners at 0 and 6, with the second showing 30 nodes, for a length
          * of 37.
-         */
-        private fun buildLayerTree(cursor: GalleryCursor, layer: GalleryLayer): LayerInfo {
+         *
+         * A header whose week key is set in weekExpanded keeps its full node count instead. The
+         * array is stored as the layer's data; it starts empty for the week layer and is null for
+         * every other layer.
+         */
+        private fun buildLayerTree(
+            cursor: GalleryCursor,
+            layer: GalleryLayer,
+            weekExpanded: SparseBooleanArray? = if (layer == GalleryLayer.WEEK) SparseBooleanArray() else null
+        ): LayerInfo {
             val topTree = TreeMap<Int, BannerInfo>()
             val limit = getHeaderLimit(layer)
             // Layer index
             var idx = 0
 
             val level = layer.asInternalGalleryLevel()
+            val calendar = Calendar.getInstance(TimeZone.getDefault())
             val headersCount = cursor.lengthOfHeaders(level)
             val result = ArrayList<BannerInfo>(headersCount)
             for (headerIdx in 0 until headersCount) {
                 val header = cursor.headerAtIndex(level, headerIdx)
                 val headerNodesCount = header.indexEnd - header.indexStart + 1
-                val nodesCount = if (headerNodesCount > limit) limit else headerNodesCount
+                // The week key is computed only for headers over the limit; getWeekKey takes
+                // milliseconds, hence the factor of 1000.
+                val isLimited = headerNodesCount > limit &&
+                    (weekExpanded == null || !weekExpanded[getWeekKey(calendar, header.dateUpperBound * 1000L)])
+                val nodesCount = if (isLimited) limit else headerNodesCount
                 // The cover offset is chosen once per build, so repeated get calls return the same
                 // node for a year banner.
                 val data = if (layer == GalleryLayer.YEAR) calculateRandomNode(headerNodesCount) else null
@@ -468,39 +481,6 @@
             }
             // extra slot for the all-time banner at the end of the year layer
             if (layer == GalleryLayer.YEAR && idx != 0) idx++
-            val additionalData: Any? = if (layer == GalleryLayer.WEEK) SparseBooleanArray() else null
-            // total length
-            return LayerInfo(topTree, result, idx, additionalData)
-        }
-
-        /**
-         * Same slot layout as buildLayerTree for the week layer, except that a week whose key is
-         * in weekExpanded keeps its full node count. The header's dateUpperBound is multiplied by
-         * 1000 before it is turned into a week key.
-         */
-        private fun buildWeekTreeV2(cursor: GalleryCursor, weekExpanded: SparseBooleanArray): LayerInfo {
-            val layer = GalleryLayer.WEEK
-            val topTree = TreeMap<Int, BannerInfo>()
-            val limit = getHeaderLimit(layer)
-            // Layer index
-            var idx = 0
-
-            val level = layer.asInternalGalleryLevel()
-            val calendar = Calendar.getInstance(TimeZone.getDefault())
-            val headersCount = cursor.lengthOfHeaders(level)
-            val result = ArrayList<BannerInfo>(headersCount)
-            for (headerIdx in 0 until headersCount) {
-                val header = cursor.headerAtIndex(level, headerIdx)
-                var headerNodesCount = header.indexEnd - header.indexStart + 1
-                val isExpanded = weekExpanded[getWeekKey(calendar, header.dateUpperBound * 1000L)]
-                if (headerNodesCount > limit && isExpanded.not()) headerNodesCount = limit
-
-                val bannerInfo = BannerInfo(header, idx, headerNodesCount, null)
-                topTree[idx] = bannerInfo
-                result.add(bannerInfo)
-                idx++
-                idx += headerNodesCount
-            }
             // total length
             return LayerInfo(topTree, result, idx, weekExpanded)
         }
